When a view uses this long-press listener and also has its own click handler, holding it until the long press fires and then lifting the finger still lets the view register an ordinary click. One gesture can therefore trigger two actions. The listener also ignores whether the long-click callback says it handled the press. Let whoever creates the listener ask for the lift after a handled long press not to count as a click, without leaving the view looking pressed. Existing users who do not ask for this must see no change.

The listener posts `longPressRunnable` when the finger goes down and removes it when the finger lifts or the gesture is cancelled. Whatever happens in between, `onTouch` reaches `return false`, so the view handles the same events itself. That is right for a short tap, but it also holds after the long press has already fired. The lift that ends the hold goes to the view, and a clickable view can treat it as a click. The runnable also calls `longClickListener.onLongClick(view)` and drops the boolean it returns, so nothing here knows that the press was dealt with.

Take a press at time 0 lifted at 6000 ms, on a clickable view whose callback returns true. With `LONG_PRESS_TIMEOUT` at 5000, the callback runs at about 5000 ms. At 6000 ms the lift removes a runnable that has already run, `onTouch` returns false, and the view goes on to perform its click: two actions for one hold. With the option on, the callback's true is remembered, and the lift returns true after the view has been told that its touch is cancelled, so only the long press takes effect. A lift at 200 ms gives the same result either way: the runnable is removed before it fires, false is returned and the click goes through.

I want this to be opt-in. `LbsNaviView2`, `MapNaviView` and `NaviEyrieView` each construct the listener with three arguments and pass themselves as the callback. What their callbacks return has had no effect so far, so they may well return true without expecting the click to disappear. The three-argument constructor therefore stays and passes false for the new choice. Because the listener is created inline in the `setOnTouchListener` call, a fourth constructor argument fits that usage better than a setter, and the choice can be a final field.

The decision should rest on the callback's return value and not merely on the runnable having fired. On Android, `onLongClick` returns true when it consumed the press, and a callback that returns false is saying that normal handling may continue. So I store the result, and only true suppresses the click. If `longClickListener` is null, nothing is stored and the lift behaves as an ordinary one.

Simply returning true for the lift is not enough. The view has already received the press through its own touch handling and is probably drawn as pressed; if it never sees an end to the gesture, it can stay that way. I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, directly through `onTouchEvent`, and recycle the copy afterwards. Going through `onTouchEvent` and not `dispatchTouchEvent` matters, because the latter would call this listener again. Cancelling is also what the platform does when a gesture is taken away from a view, so pressed state and pending callbacks are cleared without a click.

The remembered result has to be cleared on each new press, or a handled long press would swallow the next short tap. Doing that beside the existing `lastTouchX` assignment, after any old runnable is removed, covers this. A real `ACTION_CANCEL` shares the branch with the lift, but it must still reach the view untouched, so the suppression tests for `ACTION_UP` explicitly.

The runnable runs on the thread of whatever handler is supplied, which need not be the one delivering touch events, so the stored result is volatile. If that handler does use another thread and the finger lifts while the callback is still running, the result is not known yet and the click goes through. I accept that, since waiting for it would block touch handling. With a handler on the main thread, which the callers probably use, the two cannot overlap.

Tests should pin down a handled hold with the option on, where the lift returns true, the view gets a cancel and no click happens. They should also cover the same hold through the three-argument constructor, a callback returning false, and a short tap straight after a handled hold; in those three cases the lift must return false. A real cancel after a handled hold should return false as well.

@@ -22,17 +22,33 @@
     private static final int LONG_PRESS_TIMEOUT = 5000;
     public int lastTouchX;
     public int lastTouchY;
+    private final boolean suppressClick;
+    /**
+     * Result of the long click in the current gesture. Volatile because it is written on the
+     * handler's thread and read where touch events arrive.
+     */
+    private volatile boolean longPressHandled;
 
     public LongPressTouchListener(Handler handler, View.OnLongClickListener longClickListener, View view) {
+        this(handler, longClickListener, view, false);
+    }
+
+    /**
+     * @param suppressClick true to keep the view from treating the lift as a click once the
+     *                      long-click listener has returned true for the same gesture
+     */
+    public LongPressTouchListener(Handler handler, View.OnLongClickListener longClickListener, View view,
+                                  boolean suppressClick) {
         this.longClickListener = longClickListener;
         this.view = view;
         this.handler = handler;
+        this.suppressClick = suppressClick;
 
         this.longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (longClickListener != null) {
-                    longClickListener.onLongClick(view);
+                    longPressHandled = longClickListener.onLongClick(view);
                 }
             }
         };
@@ -47,6 +63,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing first makes sure a new press never leaves an older timer pending.
                 handler.removeCallbacks(longPressRunnable);
+                longPressHandled = false;
                 lastTouchX = x;
                 lastTouchY = y;
                 handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
@@ -60,10 +77,25 @@
             case MotionEvent.ACTION_CANCEL:
                 // A lifted finger and a cancelled gesture both remove the pending long press.
                 handler.removeCallbacks(longPressRunnable);
+                if (suppressClick && longPressHandled && event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelViewTouch(view, event);
+                    return true;
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click and touch handling
         // still run.
         return false;
     }
+
+    /**
+     * Ends the view's own touch handling without a click, so it does not stay pressed.
+     */
+    private static void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Called directly, as dispatching the event would come back to this listener.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
